A row in the spread gift result list has five places for gift images and five for their counts. When a user's grab holds more than five detail entries, drawing that row throws an array index error instead of showing anything, which can take the whole result screen down. A row should draw the first five entries, each image with its matching count, and leave the rest out. Rows with five entries or fewer, and rows with no detail list, must look exactly as they do now, for coin gifts and ordinary gifts alike.

A row keeps its gift views in two arrays, roseImages and giftCountViews, and both are created with a length of five to match the ids in the row layout. The drawing code, however, walks the detail list by its own size. Both loops run while i is below detailList.size() and use that same i as the index into the five-element array. Nothing in either loop compares i with the number of slots, so a sixth entry asks for index 5 in an array whose last index is 4.

The comment beside the array creation says the fixed size caps how many details a row can show. That is the intent, but it is not what happens: the array does not cap the list, it throws ArrayIndexOutOfBoundsException when the list is longer. Since this happens while a row is being bound, the failure probably reaches the list view's layout pass and ends the screen, not just the one row. Two result screens, one for spread gifts and one for red envelopes, build this adapter, so both carry the same risk.

The count loop shows how the bound was lost. Inside the walk over the details there is a second loop whose j runs from 0 to holder.giftCountViews.length, yet the body never uses j. Every statement in it that touches a view addresses giftCountViews[i]. It looks like an attempt to tie the work to the number of slots, but it only repeats the same write once per slot and leaves i unguarded. I treat it as part of the same fault: the limit belongs on i, and once it is there the inner loop has no purpose.

Take an entry with six details whose gift numbers are 3, 1, 2, 4, 1 and 7. Today the image loop fills slots 0 to 4, then evaluates holder.roseImages[5] and throws. The count loop would fail by itself in the same way, at giftCountViews[5]. With the limit in place, both loops stop after i = 4, so the row shows five images with the counts 3, 1, 2, 4 and 1, and the entry holding 7 is not drawn.

Now take a short list of two details with numbers 2 and 5. Today the count loop sets the text, colour and visibility ten times, five for each slot, and ends with slots 0 and 1 showing 2 and 5. Afterwards it does that work twice and ends in the same state. The repeated writes carry the same values each time, so dropping them changes nothing on screen; it only saves the repeated formatting and colour lookups on each bind.

For the limit itself I want one number behind both array sizes and both loops. I introduce a GIFT_SLOT_COUNT constant of 5 and a small private method, getShownCount, that returns the smaller of the list size and that constant. The obvious alternative is to put holder.roseImages.length in one loop condition and holder.giftCountViews.length in the other. That stops the crash too, but images and counts would then be limited by two separate arrays, and a later change to one of them could leave an image without its number.

I also considered giving the sixth and later entries some representation, such as folding their numbers into the last slot. I decide against it. A slot shows one gift's image, so a summed number under it would state something untrue about that gift, and the layout would need a new element to say that more exist. Drawing the first five in list order is the smallest honest behaviour, and it matches the cap the existing comment already describes.

The edge cases stay simple. Each loop remains inside its existing check for a null detail list, so getShownCount is only called with a real list. An empty list gives 0 and neither loop runs. Exactly five entries give 5, and i reaches 4, the last valid index. The choice between the coin styling and the ordinary styling is still made per slot in the same way, so the limit applies equally to both kinds of gift.

The comment at the array creation needs rewording, because it credits the arrays with a cap that the loops will now provide. It should say that the constant has to match the ids in the row layout, since anyone adding a sixth view to the layout must raise the constant as well. The adapter's constructor and setGrabGift keep their form, so the two screens need no change.

A test should bind a row with six details and check that it does not throw, that all five images and counts are visible, and that the fifth count belongs to the fifth entry. Lists of two and exactly five should pin the present result. Whether the server ever sends more than five details per user still has to be checked, but the row should not depend on that answer.

@@ -44,6 +44,12 @@
 public class GiftListAdapter extends BaseListAdapter<GrabDetailEntity>{
 
 	/**
+	 * Number of gift image slots, and of matching count slots, in one row. Must agree with the
+	 * ids in the row layout.
+	 */
+	private static final int GIFT_SLOT_COUNT = 5;
+
+	/**
 	 * Shared by every row; isCoinGift and getView dereference it, so it must be non-null by the
 	 * first getView call.
 	 */
@@ -113,7 +119,8 @@
 		// A null detail list leaves every image slot hidden.
 		if (entity.getGrabDetailListEntity() != null) {
 			List<GrabDetailListEntity> detailList= entity.getGrabDetailListEntity(); 
-			for (int i = 0; i < detailList.size(); i++) {
+			// Details without a slot of their own are left out.
+			for (int i = 0; i < getShownCount(detailList); i++) {
 				GrabDetailListEntity detailListEntity = detailList.get(i);
 				// Coin gifts show one fixed drawable in each slot; other gifts load each detail's
 				// own gift image by id.
@@ -129,6 +136,15 @@
 		}
 	}
 	
+	/**
+	 * Returns how many of the given details a row draws: all of them, or only the first
+	 * GIFT_SLOT_COUNT when there are more. Images and counts both use it, so every drawn image
+	 * keeps its count.
+	 */
+	private static int getShownCount(List<GrabDetailListEntity> detailList) {
+		return Math.min(detailList.size(), GIFT_SLOT_COUNT);
+	}
+	
 	private void showGiftCounts(GrabDetailEntity entity,ViewHolder holder) {
 		// Same reset as the images: counts from a previous binding are hidden before this entry's
 		// counts are written.
@@ -137,18 +153,17 @@
 		}
 		if (entity.getGrabDetailListEntity() != null) {
 			List<GrabDetailListEntity> detailList= entity.getGrabDetailListEntity(); 
-			for (int i = 0; i < detailList.size(); i++) {
+			// Same limit as the images, so slot i always describes the image in slot i.
+			for (int i = 0; i < getShownCount(detailList); i++) {
 				GrabDetailListEntity detailListEntity = detailList.get(i);
-				for (int j = 0; j < holder.giftCountViews.length; j++) {
-					// The localized pattern is filled in with the English locale, so the count's
-					// digits do not depend on the device language.
-					String originalText = getString(R.string.chat_room_room_grab_flower_number_adapter);
-					holder.giftCountViews[i].setText(String.format(Locale.ENGLISH, originalText, detailListEntity.getGiftNum()));
-					// Coin gifts and ordinary gifts use different text colours, chosen per call
-					// from the shared grabGift.
-					holder.giftCountViews[i].setTextColor(AppContext.getColorOfTop(isCoinGift() ? R.color.red_envelop_has_received : R.color.common_text_yellow));
-					holder.giftCountViews[i].setVisibility(View.VISIBLE);
-				}
+				// The localized pattern is filled in with the English locale, so the count's
+				// digits do not depend on the device language.
+				String originalText = getString(R.string.chat_room_room_grab_flower_number_adapter);
+				holder.giftCountViews[i].setText(String.format(Locale.ENGLISH, originalText, detailListEntity.getGiftNum()));
+				// Coin gifts and ordinary gifts use different text colours, chosen per call
+				// from the shared grabGift.
+				holder.giftCountViews[i].setTextColor(AppContext.getColorOfTop(isCoinGift() ? R.color.red_envelop_has_received : R.color.common_text_yellow));
+				holder.giftCountViews[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -185,16 +200,17 @@
 			holder.userNameView  = (TextView) convertView.findViewById(R.id.distribute_flower_user_name);
 			holder.bestIconView  = (TextView) convertView.findViewById(R.id.distribute_flower_best_icon_);
 			holder.timeView = (TextView) convertView.findViewById(R.id.distribute_flower_time);  
-			// The fixed size of five matches the five image and count ids in the row layout, which
-			// caps how many details one row can show.
-			holder.roseImages =  new WebImageProxyView[5];
+			// GIFT_SLOT_COUNT matches the five image and count ids in the row layout. The drawing
+			// loops stop at the same number, so a longer detail list never runs past these
+			// arrays.
+			holder.roseImages =  new WebImageProxyView[GIFT_SLOT_COUNT];
 			holder.roseImages[0] = (WebImageProxyView) convertView.findViewById(R.id.rose_image_view1);
 			holder.roseImages[1] = (WebImageProxyView) convertView.findViewById(R.id.rose_image_view2);
 			holder.roseImages[2] = (WebImageProxyView) convertView.findViewById(R.id.rose_image_view3);
 			holder.roseImages[3] = (WebImageProxyView) convertView.findViewById(R.id.rose_image_view4);
 			holder.roseImages[4] = (WebImageProxyView) convertView.findViewById(R.id.rose_image_view5);
 			
-			holder.giftCountViews =  new TextView[5];
+			holder.giftCountViews =  new TextView[GIFT_SLOT_COUNT];
 			holder.giftCountViews[0] = (TextView) convertView.findViewById(R.id.text_item_gift_count1);
 			holder.giftCountViews[1] = (TextView) convertView.findViewById(R.id.text_item_gift_count2);
 			holder.giftCountViews[2] = (TextView) convertView.findViewById(R.id.text_item_gift_count3);
